The exam's end confirmation can be reached three ways: the Quit button, the Back button and the Back key. Only Quit is tested with OK, so the suite would not notice if OK after Back, or after the Back key, stayed on the screen or left the hour-long timer running. Cover OK on both Back paths with the same checks that Quit gets.

The suite reaches the end-exam confirmation through askToEnd. That helper presses the Back key when given null and otherwise clicks the named button. It also checks that the dialog asks "Are you sure you want to end the exam?". The Quit test presses OK and then checks two things: returnedToMain must be true, and after pass(Duration.ofHours(1)) the Quit dialog must still be the latest dialog. The second check proves the timer stopped, because a running timer would put up a time-up dialog. The Back button and Back key are exercised only in the Cancel test, which checks that the paper reloads and the exam goes on. No test presses OK after either Back path, so a Back handler whose OK does nothing, or one that returns to the main screen but leaves the CountDown running, would pass every test.

I want the three OK paths to share one set of checks rather than copying the four Quit lines twice. I will move the click on BUTTON_POSITIVE, the returnedToMain assertion and the one-hour assertSame into a private static helper next to askToEnd. It takes the exam and the dialog that askToEnd returned. The Quit test then calls it with askToEnd(exam, "Quit"), so its checks stay exactly the same. Two new tests call it with "Back" and with null. I could fold all three into one test that opens the exam three times, but each test gets a fresh activity through the Device rule. One exam per test also keeps a failure pointing at a single path, and matches the one-exam-per-test shape of the other tests. The helper declares throws Exception because pass is called from test methods that already declare it, and I would rather not assume anything narrower about it.

Order matters in the helper. returnedToMain must run right after the click, because getNextStartedActivity consumes the intent. Only then does an hour pass. The assertSame compares against the dialog passed in, which is the confirmation itself, just as the Quit test compared against quit. The comment about the time-up dialog replacing the confirmation moves along with the lines, now worded for any confirmation rather than the Quit one. Each new test waits for the paper first, as the Quit test does, so a download still in flight cannot be mistaken for the end of the exam.

Take the Back button with OK as an example. Today nothing checks it, so a handler that leaves the timer running goes unnoticed. Under the new test, such a handler fails: after one simulated hour the latest dialog is the time-up dialog rather than the confirmation, and assertSame fails. If it does not finish the activity, returnedToMain is false and assertTrue fails first. For Quit the outcome does not change. The same click, the same two assertions and the same one-hour wait run in the same order, only from the helper.

No production code and no existing check changes. The Cancel test keeps its reload and time-up assertions as they are, and the new tests only add expectations on paths that were untested.

@@ -263,19 +263,31 @@
         return dialog;
     }
 
+    /** Presses OK on the end-exam dialog and checks that the exam ended and its timer stopped. */
+    private static void okEndsTheExam(ExamActivity exam, AlertDialog dialog) throws Exception {
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertTrue(returnedToMain(exam));
+        // If the timer were still running, an hour later the time-up dialog would replace the
+        // confirmation as the latest.
+        pass(Duration.ofHours(1));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void quitAsksFirstAndOkStopsTheTimerAndReturnsToTheMainScreen() throws Exception {
         ExamActivity exam = openExam("Exam 1").get();
         waitForPaper(exam);
 
-        AlertDialog quit = askToEnd(exam, "Quit");
-        click(quit.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        assertTrue(returnedToMain(exam));
-        // If the timer were still running, an hour later the time-up dialog would replace the Quit
-        // dialog as the latest.
-        pass(Duration.ofHours(1));
-        assertSame(quit, ShadowDialog.getLatestDialog());
+        okEndsTheExam(exam, askToEnd(exam, "Quit"));
+    }
+
+    @Test
+    public void backButtonAsksFirstAndOkStopsTheTimerAndReturnsToTheMainScreen() throws Exception {
+        ExamActivity exam = openExam("Exam 1").get();
+        waitForPaper(exam);
+
+        okEndsTheExam(exam, askToEnd(exam, "Back"));
     }
 
     @Test
@@ -300,4 +312,13 @@
         // Cancel leaves the timer running, so the full hour still ends in the time-up dialog.
         assertEquals("Your time for completing the exam is over.", message(ShadowDialog.getLatestDialog()));
     }
+
+    @Test
+    public void backKeyAsksFirstAndOkStopsTheTimerAndReturnsToTheMainScreen() throws Exception {
+        ExamActivity exam = openExam("Exam 1").get();
+        waitForPaper(exam);
+
+        // Null presses the Back key; its OK must end the exam just as the buttons' OK does.
+        okEndsTheExam(exam, askToEnd(exam, null));
+    }
 }
